TrainingPeriodDialog ignores any period list passed to setPeriods after the sheet has been shown once. Reopening the same dialog instance keeps showing the first list, and a tap reports a stale period. Each new list should replace the periods the sheet displays.

onCreate reads `periods` once and wraps it in a local `PeriodAdapter`. A Dialog runs onCreate only the first time it is shown, so later calls to setPeriods only overwrite the field. Nothing reads that field again, and the grid keeps the list it was built with. The header comment turns this into a rule: call setPeriods before creation. That still leaves a dialog that is kept and reshown with fresh data, and it silently shows the old data. Because the click handler takes the tapped bean from the adapter, the listener also receives a bean from the old list. The caller in the course fragment creates a new dialog and sets the periods before showing it, so it works today. It only works because of that ordering.

I want setPeriods to reach the adapter once the adapter exists. To do that I make the adapter a field instead of a local in onCreate, and in setPeriods I hand the new list to it when it is non-null. Before creation the field is null, so onCreate still builds the adapter from `periods` exactly as now. I use setNewInstance rather than copying the items with setList because the constructor also keeps the caller's list reference. That keeps the select flags on the caller's own beans in both paths, which matches the "reopening shows the last choice" behaviour the header describes. The anonymous click listener can reference the field directly, so it needs no other change. I also rewrite the header comment so it no longer says setPeriods must precede creation. The listener requirement stays.

For example, suppose the sheet is shown with [2024考季, 2025考季], dismissed, then given setPeriods([2026考季]) and shown again. Today it still draws the two old chips, and tapping 2025考季 reports that old bean. With the change it draws a single 2026考季 chip, and a tap reports that bean. When setPeriods is called before the first show, nothing differs. Passing null after creation gives an empty grid, which probably matches what the null constructor argument does.

A test should reuse one dialog instance across two shows with different lists. It should assert that the second show lists only the new names and that a click reports a bean from the new list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists exam periods in a three-column grid. Tapping one moves the select flag
- * onto it, reports it to the listener and closes the sheet. setPeriods and setOnFilterListener
- * must be called before the dialog is created, because onCreate builds the adapter from periods
- * and the click handler calls listener without a null check. The flag lives on the beans
+ * onto it, reports it to the listener and closes the sheet. setOnFilterListener must be called
+ * before the dialog is created, because the click handler calls listener without a null check.
+ * setPeriods may be called before or after; once the sheet exists a new list replaces the one it
+ * shows. The flag lives on the beans
  * themselves, so reopening with the same list shows the last choice.
  */
 package com.evvotix.guanxiaoai.college.periodfilter;
@@ -30,8 +31,18 @@
 
     private List<TrainingPeriodsBean> periods;
 
+    /**
+     * Null until onCreate has run.
+     */
+    private PeriodAdapter periodAdapter;
+
     public void setPeriods(List<TrainingPeriodsBean> periods) {
         this.periods = periods;
+        // onCreate runs only once, so after that the adapter has to be given the new list,
+        // otherwise the sheet keeps showing the list it was first created with.
+        if (periodAdapter != null) {
+            periodAdapter.setNewInstance(periods);
+        }
     }
 
     public TrainingPeriodDialog(Context context) {
@@ -51,7 +62,7 @@
             }
         });
 
-        PeriodAdapter periodAdapter = new PeriodAdapter(periods);
+        periodAdapter = new PeriodAdapter(periods);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(periodAdapter);
 
